Slice counts in the BI trend statistics are found by searching the comma-joined text of a group, not its elements. A slice such as "A" is therefore also counted inside a longer element like "AB", and an element that itself contains a comma can line up with two separate elements. For request data whose names share prefixes, this inflates the trend counts. We want an opt-in way to count a slice only where it matches whole consecutive elements of the target group. Existing callers that build the statistics with no arguments must keep getting exactly today's text-based counts.

Today the pair-wise count comes from getMode(String[],String[]). It joins the slice and the target with getKey, which strips the brackets from Arrays.toString and so uses ", " as the separator. It then counts non-overlapping hits by finding the slice text with indexOf and cutting the target text past each hit. Its own comment admits that matching is on text, not element by element. That is fine when every element is a single letter, as in the samples in main. Real request names are not like that. Some are prefixes of others, and some may contain ", ". Then the text search finds hits that do not correspond to any run of elements.

A concrete case shows the problem. Take the slice {"A"} and the target {"AB","A","B"}. The joined target is "AB, A, B". indexOf("A") finds position 0, inside "AB". The text is cut to "B, A, B", and a second hit turns up at 3. The count is 2, yet only one element equals "A". The reverse mistake also happens. A slice {"A, B"}, one element whose text contains a comma, joins to "A, B". That is found once in the target {"A","B"}, although no element of the target equals it.

I do not want to change the default behaviour. Two callers, the report thread and the request queue, construct Statistics with no arguments and read getResult after getCusotmerTrendInfo. Whatever they see now must stay the same. So element matching becomes an option that is off unless asked for. I add a boolean field, matchElements, which defaults to false. There is an explicit no-argument constructor, so those callers still compile and behave the same. A constructor taking the flag and a getter/setter pair let new callers turn it on. The explicit no-argument constructor is needed because adding any constructor would otherwise remove the implicit one.

The switch lives at the top of getMode(String[],String[]). It does not live in getModePlus. getModePlus is where slices are built and stored, but getMode is the single place that turns a slice and a target into a number. Branching there means every path that counts goes through the option, including any direct call to getMode from outside. When the flag is on, getMode returns the result of a new method, getElementMode. When it is off, the existing text code runs untouched.

I also considered fixing the text search itself: searching for the slice with separators around it, or padding both strings with ", " so that hits must start and end on element boundaries. That is fragile. Elements containing the separator still break it, and it quietly changes the default counts that existing callers depend on. Comparing the arrays directly removes the separator from the question entirely, and it leaves the text path exactly as it is.

getElementMode keeps the same counting rule as the text version: hits are non-overlapping. It walks an index i over the target while i plus the slice length fits. At each position it compares the slice element by element. On a full match it increments the count and jumps i forward by the slice length, which mirrors the text version cutting past each hit. Otherwise it advances i by one. Under the same example, {"D","D"} against {"D","D","D"} gives 1 in both modes. The text search finds "D, D" at 0, and the remainder ", D" holds no further hit. The element walk matches at 0, jumps to 2, and stops because 2 + 2 exceeds 3. Keeping the rule aligned means the two modes differ only where element boundaries matter.

There are a few edge cases. The comparison treats null elements as equal only to null, so a null in the target does not throw. The text path would have rendered it as the text "null" and might have matched a literal "null" element. I accept that difference, because it is the kind of accidental text match the option exists to avoid. An empty slice would make the jump zero and loop forever, so getElementMode returns 0 for it at once. getModePlus never builds an empty slice, since j starts at i. The guard only protects direct callers.

The keys stay the same in both modes. getModePlus still stores results under getKey(checkData), so the result map has the same joined-text keys whichever mode counted them. The "first count recorded wins" rule in getModePlus is also unchanged. One consequence needs documenting. If someone flips the flag between runs on the same instance, keys already in the map keep their old counts, because nothing clears the map. I say so in the field comment, rather than making the setter clear the map, because getResult hands out that same map and callers may hold on to it.

A few comments have to follow. The class header says occurrences are counted in the joined text of the second array. That is now only the default, so I extend it to describe the element option. The getMode comment gains a sentence saying it defers to element matching when the flag is set. getModePlus's comment notes that each slice is counted through getMode, so the instance's mode applies. The new method gets its own comment with the {"A"} versus {"AB","A"} contrast.

I also extend main with a second small sample run with element matching on. It uses strData4 = {"A","AB"} against strData5 = {"AB","A","B"}. In element mode, slice "A" counts 1. The text path would give 2 for the same pair, as worked out above. Slice "AB" counts 1 in both modes, and slice "A, AB" counts 0 in both. This keeps a runnable illustration next to the existing one without touching the first sample's output.

A test should pin down several things. It should check that a default-constructed Statistics still reports 2 for getMode(new String[]{"A"}, new String[]{"AB","A","B"}). With the flag on, the same call should report 1. The comma case should give 1 in text mode and 0 in element mode for {"A, B"} against {"A","B"}. Non-overlap should hold in both modes for {"D","D"} against {"D","D","D"}. An empty slice should return 0 in element mode. Finally, getModePlus on a flagged instance should store counts under the same ", "-joined keys as before.

@@ -3,8 +3,10 @@
  * alternate element 0 and element 2, the lists are flattened to arrays, and every ordered pair of
  * groups is compared, a group with itself included. For each pair, every contiguous slice of the
  * first array is joined into a comma-separated key, and its occurrences are counted in the joined
- * text of the second array. Counts collect in the instance map returned by getResult, and the
- * first count recorded for a key is the one kept.
+ * text of the second array. When element matching is switched on, occurrences are counted instead
+ * as runs of whole, consecutive elements of the second array, so a slice no longer matches inside
+ * a longer element. Counts collect in the instance map returned by getResult, and the first count
+ * recorded for a key is the one kept.
  */
 package com.talreza.anaconda.bi;
 
@@ -25,6 +27,27 @@
     StringBuffer tab = new StringBuffer();
     StringBuffer sb = new StringBuffer();
     int depth = 0;
+    /**
+     * When true, getMode(String[],String[]) counts a slice only where its elements line up whole
+     * with consecutive elements of the target; when false (the default) it counts hits in the
+     * joined text. Counts already in the result map are kept when this changes.
+     */
+    boolean matchElements = false;
+    
+    public Statistics() {
+    }
+    
+    public Statistics(boolean matchElements) {
+    	this.matchElements = matchElements;
+    }
+    
+    public boolean isMatchElements() {
+    	return matchElements;
+    }
+    
+    public void setMatchElements(boolean matchElements) {
+    	this.matchElements = matchElements;
+    }
     
     public HashMap getResult() {
     	return map;
@@ -107,7 +130,8 @@
     
     /**
      * Enumerates every slice oneData[i..j]; length n gives n*(n+1)/2 slices, for example 10 for
-     * {"D","A","D","D"}.
+     * {"D","A","D","D"}. Each slice is counted by getMode(String[],String[]), so the matching mode
+     * of this instance applies.
      */
     public void getModePlus(String[] oneData,String[] twoData) {
     	String[] checkData = null;
@@ -136,9 +160,12 @@
     /**
      * Counts non-overlapping hits of the joined slice in the joined target by cutting the text
      * past each hit; "A, D" is found once in "A, B, D, D, A, D, A". Matching is on text, not
-     * element by element.
+     * element by element, unless element matching is switched on, in which case the count comes
+     * from getElementMode.
      */
     public int getMode(String[] oneData,String[] twoData) {
+        if(matchElements)
+        	return getElementMode(oneData, twoData);
         String src   = getKey(oneData);
         String dest  = getKey(twoData);
         
@@ -150,6 +177,35 @@
         	iStart = dest.indexOf(src);
         }
         return iFind;
+    }
+    
+    /**
+     * Counts non-overlapping runs of twoData whose elements equal oneData element by element,
+     * moving past each run once it is found; {"A"} is found once in {"AB","A"}, where the text
+     * match finds it twice. An empty slice counts 0.
+     */
+    public int getElementMode(String[] oneData,String[] twoData) {
+    	if(oneData.length == 0)
+    		return 0;
+    	int iFind = 0, i = 0;
+    	while(i + oneData.length <= twoData.length) {
+    		boolean same = true;
+    		for(int j=0;j < oneData.length;j++) {
+    			String a = oneData[j];
+    			String b = twoData[i + j];
+    			if(a == null ? b != null : !a.equals(b)) {
+    				same = false;
+    				break;
+    			}
+    		}
+    		if(same) {
+    			iFind++;
+    			i += oneData.length;
+    		} else {
+    			i++;
+    		}
+    	}
+    	return iFind;
     }
     
     /**
@@ -185,6 +241,13 @@
     	// counts 1 in strData3's text.
     	stat.getModePlus(strData,strData3);
     	
+    	String[] strData4 = {"A","AB"};
+    	String[] strData5 = {"AB","A","B"};
+    	Statistics elementStat = new Statistics(true);
+    	// With element matching, slice "A" counts 1 in strData5, where the text match gives 2;
+    	// "AB" counts 1 and "A, AB" counts 0 in both modes.
+    	elementStat.getModePlus(strData4,strData5);
+    	
     	HashMap map = stat.getResult();
     	
     	Set keys = map.keySet();
